The extended error report stops too early. It expands causes that are SDK errors, but for any other cause it writes one line and ignores whatever that cause wraps. The low-level reason behind a failed pen read is therefore often missing from logs and analytics. The report should follow the whole cause chain, and a chain that loops back on itself should be marked rather than recursed into forever. Reports for one-level chains must read exactly as they do now. Looking up the APDU failure should search the same full chain instead of only the direct cause.

Today `getExtendedMessage` writes a header line of the form "Code: X, message: m" followed by a line break, then looks only at `getCause()`. If that cause is an `SdkError`, it appends "Caused by" and the cause's own extended message, which recurses. If it is any other throwable, it appends "Caused by" and one "SimpleName: message" line, and stops. The method comment states this outright: such a cause "is not followed further". `getApduException` is narrower still. It checks the direct cause only, and its comment says an ApduException two levels down gives null.

This matters because the report is the main diagnostic output of the SDK. The plugin logs it when a scan fails, and the manager sends it as the text of an analytics event. A typical failure on the NFC side arrives as some generic exception wrapping the real one. The report then names the wrapper and drops the reason. Take an error with code UNKNOWN and message "failed", caused by an IOException "read failed", which in turn wraps an IllegalStateException "closed". Today the report is "Code: UNKNOWN, message: failed", a line break, "Caused by", a line break, "IOException: read failed", and nothing more. The closed state, which is the useful part, never appears.

There is a second weakness. Nothing guards the recursion. Two SDK errors that end up as each other's causes make `getExtendedMessage` call itself until the stack overflows. `Throwable.initCause` refuses a throwable as its own cause, but it does not stop longer loops. Once I start walking plain causes as well, a loop among ordinary exceptions would become an endless loop too. So the fuller walk needs loop detection.

I want the new walk to keep what works. An `SdkError` cause must still expand through its own `getExtendedMessage`, not through some private helper. At least one subclass, the connection error, overrides that method and calls the superclass version before adding its own details. A helper would silently drop those details for nested connection errors. So for SDK causes I keep delegating, and the delegate goes on down the rest of the chain. For plain causes, the method itself loops: it writes "Caused by", then the description, and moves on to `cause.getCause()`.

The loop detection therefore has to work across separate calls of `getExtendedMessage`, including calls that pass through a subclass override. Passing a visited set as a parameter would mean changing the public signature, or going around the overrides. So I keep the set in a static `ThreadLocal`. The outermost call creates it, using identity semantics through `Collections.newSetFromMap` over an `IdentityHashMap`. That matters because `equals` on `SdkError` compares only class and code, and two distinct errors with the same code must not count as one. The outermost call clears the set in a `finally` block, so an exception thrown while building a report cannot leave stale state on the thread. Nested calls find the set already present and share it.

One set per report is enough, because each throwable has at most one cause. The whole report is one linear chain, so the only way to meet a throwable twice is a loop. Each error adds itself when it starts its own part of the report, and the walk adds each plain cause as it goes. When an error finds itself already in the set, it writes its header line with a "[CIRCULAR REFERENCE] " prefix and returns without walking further. When the walk meets a plain cause it has already seen, it writes that cause's description with the same prefix and stops. I borrowed the marker wording from the JDK's own stack trace printing, so it should look familiar to anyone reading logs.

The text format needs care, because existing reports must not change. After a plain cause the old output ends without a trailing line break. An SDK cause's extended message ends with one when it has no cause, since its header line always does. So I emit a line break before the next "Caused by" only after a plain cause. A chain with a single plain cause still produces exactly the old text. A chain whose direct cause is an SDK error still produces the header, "Caused by", and that error's extended message, as before. On the example above, the new report continues after "IOException: read failed" with a line break, "Caused by", a line break, and "IllegalStateException: closed".

For a loop, take two IOExceptions "a" and "b" that cause each other, hanging under an error. Today the report shows "IOException: a" and stops. Without a guard, a naive full walk would never end. With the guard, the report shows "IOException: a", then "Caused by" and "IOException: b", then "Caused by" and "[CIRCULAR REFERENCE] IOException: a". Loops that run through SDK errors end the same way, since the repeated error prints its marked header only. That covers a plain exception whose cause points back to the top-level error as well.

I considered a plain depth limit instead of a visited set. It would be simpler, but it cuts off honest long chains and still repeats a loop many times before stopping. The identity set stops exactly at the first repeat and never truncates a real chain.

For `getApduException` I follow the same idea, but it needs no thread-local. It is a simple loop with a local identity set that starts with the error itself. It returns the nearest `ApduException` in the chain, or null when the chain ends or loops back. This changes results only where the old code returned null even though an APDU failure was present further down. The typical case is an error wrapping a connection error that wraps the APDU exception. I rewrite both the method comment and the javadoc to describe the search. Where the ApduException is the direct cause, the result is unchanged.

The header comment at the top of the class says `getExtendedMessage` turns the cause chain into a report. I extend it to say the whole chain is walked, loops are marked, and `getApduException` searches the same chain. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from the standard library, alongside the existing `Objects`.

Callers keep compiling and keep the same signatures. The plugin still builds its JSON from `getCode()` and `getMessage()`, which I leave alone. Its log line and the analytics text simply become longer when there is more chain to show. The connection error's override probably keeps working unchanged, because it still reaches the shared set through `super.getExtendedMessage()`. Whether it prints its own cause a second time still has to be checked.

Tests should pin down a few things. A single plain cause must give exactly the old text. A direct SDK cause must be expanded recursively, as today. A two-level plain chain must list both causes with a line break between them. A loop of two IOExceptions must end with the marked line. Two SDK errors that cause each other must produce a finite report whose last header carries the marker. `getApduException` must find an ApduException two levels down, return null for a chain without one, and return null for a looping chain. One more test should check that the thread-local is empty after a report, including when an exception is thrown while the report is being built.

@@ -1,19 +1,34 @@
 /*
  * Common unchecked base for the SDK's errors. Each error carries a non-null Code that links it to
  * an EventName and a flag for pen communication failures. Subclasses pick the Code through their
- * own enums or factories. getExtendedMessage turns the cause chain into a readable report.
+ * own enums or factories. getExtendedMessage turns the whole cause chain into a readable report
+ * and marks a chain that loops back on itself; getApduException searches that same chain.
  * Equality ignores message and cause and compares only the concrete class and the code.
  */
 package com.pelbera.digitalhealth.novopen.sdk;
 
 import com.pelbera.digitalhealth.novopen.sdk.nfc.ApduException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Base class for all SDK errors.
  */
 public abstract class SdkError extends RuntimeException {
+
+    /**
+     * Prefix for an error or cause that turns up a second time in one report.
+     */
+    private static final String CIRCULAR_REFERENCE = "[CIRCULAR REFERENCE] ";
+
+    /**
+     * Throwables already written by the getExtendedMessage call running on this thread. Each
+     * throwable has a single cause, so meeting one again means the chain loops.
+     */
+    private static final ThreadLocal<Set<Throwable>> REPORTED = new ThreadLocal<Set<Throwable>>();
 
     private final Code code;
 
@@ -36,32 +51,83 @@
     }
 
     public String getExtendedMessage() {
+        Set<Throwable> reported = REPORTED.get();
+        boolean outermost = reported == null;
+        if (outermost) {
+            reported = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            REPORTED.set(reported);
+        }
+        try {
+            return buildExtendedMessage(reported);
+        } finally {
+            if (outermost) {
+                REPORTED.remove();
+            }
+        }
+    }
+
+    private String buildExtendedMessage(Set<Throwable> reported) {
         StringBuilder sb = new StringBuilder();
+        // An error met a second time was reached through its own cause chain. It gets a marked
+        // header line only, so the report ends instead of recursing forever.
+        boolean circular = !reported.add(this);
+        if (circular) {
+            sb.append(CIRCULAR_REFERENCE);
+        }
         sb.append("Code: ").append(getCode()).append(", message: ").append(getMessage()).append("\n");
+        if (circular) {
+            return sb.toString();
+        }
+
+        // Every cause gets a "Caused by" line, down to the end of the chain. An SdkError cause
+        // expands through its own getExtendedMessage, which carries on with the rest of the chain.
+        // Any other cause adds its simple class name and message, and the walk moves on to its
+        // cause. For example, an error caused by an IOException that wraps an
+        // IllegalStateException yields "Code: ..., message: ...", then "Caused by",
+        // "IOException: ...", "Caused by" and "IllegalStateException: ...". A cause seen before
+        // is written once more with a marker, and the report stops there.
         Throwable cause = getCause();
-
-        // Causes that are SdkErrors expand recursively, including their own causes. Any other
-        // cause adds one line with its simple class name and message and is not followed further.
-        // For example, a ConnectionError caused by an ApduException yields "Code: APDU_EXCEPTION,
-        // message: ..." followed by "Caused by" and "ApduException: ...".
-        if (cause instanceof SdkError) {
-            sb.append("Caused by\n").append(((SdkError) cause).getExtendedMessage());
-        } else if (cause != null) {
-            sb.append("Caused by\n").append(cause.getClass().getSimpleName()).append(": ").append(cause.getMessage());
+        boolean afterPlainCause = false;
+        while (cause != null) {
+            if (afterPlainCause) {
+                sb.append("\n");
+            }
+            sb.append("Caused by\n");
+            if (cause instanceof SdkError) {
+                sb.append(((SdkError) cause).getExtendedMessage());
+                break;
+            }
+            if (!reported.add(cause)) {
+                sb.append(CIRCULAR_REFERENCE).append(describe(cause));
+                break;
+            }
+            sb.append(describe(cause));
+            afterPlainCause = true;
+            cause = cause.getCause();
         }
 
         return sb.toString();
     }
 
+    private static String describe(Throwable throwable) {
+        return throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
+    }
+
     /**
      * Returns the {@link ApduException} if the exception was caused by a APDU exception, and null
-     * otherwise.
+     * otherwise. The whole cause chain is searched, so an ApduException wrapped in another
+     * exception is still found; the one nearest to this error wins.
      */
     public ApduException getApduException() {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(this);
         Throwable cause = getCause();
-        // Only the direct cause is checked, so an ApduException nested two levels deep gives null.
-        if (cause instanceof ApduException) {
-            return (ApduException) cause;
+        // Walks down the chain until an ApduException turns up, the chain ends or it loops back.
+        while (cause != null && visited.add(cause)) {
+            if (cause instanceof ApduException) {
+                return (ApduException) cause;
+            }
+            cause = cause.getCause();
         }
         return null;
     }
